The QR code page never shows the doctor's gender icon. The fragment works out the blue or pink icon for a doctor page, but then hides the icon for every page, which leaves a TODO in place of a finished feature. Doctor pages should show the gender icon next to the name. A doctor whose gender is not known should show no icon, and team pages should never show one. A page type or doctor gender value that the fragment does not know should be rejected when the page is created, rather than quietly falling back to the team or female layout.

Right now onViewCreated does everything in one long method. It reads the six arguments, picks the tips text, sets the icon placeholder and loads the avatar, then loads the QR code. Last of all comes the gender icon. On a doctor page it picks R.drawable.ic_male_blue when gender is GENDER_MALE and R.drawable.ic_female_pink for any other value, and sets that drawable on genderView. Directly after that, for every page type, it calls genderView.setVisibility(View.GONE). The drawable is loaded and then never shown, and the TODO above the call admits the gender icon is unfinished. The comment "The gender picks the icon only on doctor pages" describes intent that the code then cancels out.

The type check has a related weakness. The tips text uses type == TYPE_DOCTOR and sends everything else to the team text, and the icon branch does the same. A typo or an unexpected number passed to newInstance produces a team page with no warning. Gender behaves the same way: any value other than GENDER_MALE gets the pink icon. Once the icon really becomes visible, that silent fallback matters. A wrong gender value would put a wrong symbol on screen.

I want the gender icon visible on doctor pages and always hidden on team pages. I also want a way for a caller to say it does not know the gender, and then no icon is shown. Guessing would be worse. That means adding a public GENDER_UNKNOWN value next to GENDER_MALE and GENDER_FEMALE. I give it -1 so it cannot be confused with the existing 0 and 1, which stay as they are because callers already pass them.

For the layout of the code, I split the rendering by page type instead of keeping three separate type == TYPE_DOCTOR checks with a shared tail. A showDoctor method sets the doctor tips, the doctor placeholder and the avatar URL, then either shows the gender icon or hides it for GENDER_UNKNOWN. A showDoctorTeam method sets the team tips and placeholder and hides the gender icon. onViewCreated keeps what both types share: the name, the description and the QR code image. Then it dispatches once. I considered only deleting the final setVisibility(View.GONE) and adding a VISIBLE call in the doctor branch. That would leave the type tested three times and the visibility decision split across places. Each page type should own all of its widgets, so that whoever later changes one page type does not have to hunt for the other half. A small genderIconRes helper, annotated with @DrawableRes, keeps the drawable choice in one place. That annotation needs an import from the support annotation package, which the file already uses for @Nullable.

Visibility now has to be set explicitly in both directions: VISIBLE for a known gender and GONE otherwise. I do not want to depend on whatever the layout declares as the default for iv_gender. It is probably visible there, given that the code hides it, but that still has to be checked, and setting it explicitly makes the question irrelevant.

For validation, newInstance is the right place to reject bad input, because that is where the caller's mistake happens and the stack trace points at it. If onViewCreated failed instead, the error would come later, possibly after the fragment was recreated. newInstance throws IllegalArgumentException when the type is neither TYPE_DOCTOR nor TYPE_DOCTOR_TEAM. On doctor pages it also throws when the gender is not one of the three known values. On team pages the gender is ignored and not checked. That matters because the activity builds the team page with QrcodeFragment.GENDER_MALE as a filler value, and that call must keep working. The doctor call passes TYPE_DOCTOR with GENDER_MALE, which also passes the checks. The Javadoc on newInstance gets a sentence stating these rules.

Both current calls from the activity still compile and still succeed. One difference is intended, and it is the point of the task: the doctor page now shows a visible blue male icon. The activity currently hard-codes GENDER_MALE for the doctor. That is probably a placeholder, and the activity should likely pass the real gender, or GENDER_UNKNOWN when it does not have one. That belongs to a separate change in the activity, and I mention it so it is not forgotten. The team page looks exactly as it does today.

Two examples. First, a doctor page created with gender GENDER_FEMALE. Today genderView receives ic_female_pink and is then set to GONE, so nothing shows. With the new code it receives ic_female_pink and becomes VISIBLE. Second, newInstance(3, ...), a type that does not exist. Today that produces a fragment with the team tips text, the ic_doctor_team placeholder and a hidden gender icon. With the new code it throws IllegalArgumentException with the message "Unknown QR code page type: 3" before any fragment exists.

Some smaller points. The arguments Bundle is read once into a local variable instead of calling getArguments() six times, which reads more cleanly. Nothing else about it changes. Uri.parse is still only applied to iconUrl on doctor pages, so the null that the activity passes for teams is never parsed. The comment saying QrcodeActivity passes null for teams moves onto showDoctorTeam and stays true. The comment "Any type other than TYPE_DOCTOR gets the team tips text" becomes false once unknown types are rejected, so it goes. The TODO and the "gender picks the icon" comment go too, since the feature they describe now exists. The header comment of the file gains one sentence about the gender icon.

On edge cases: a gender missing from the Bundle would read as 0, that is GENDER_MALE. But newInstance always writes it, so this only matters if someone builds the arguments by hand. genderIconRes still falls through to pink for anything that is not male. After validation, that can only be GENDER_FEMALE, because GENDER_UNKNOWN is handled before the helper is called.

Tests should pin down the following. On a doctor page, GENDER_MALE and GENDER_FEMALE each produce a visible gender view with the matching drawable. GENDER_UNKNOWN leaves the view GONE. A team page leaves it GONE whatever gender is passed, including GENDER_MALE. newInstance throws for an unknown type and for an unknown doctor gender such as 5. It does not throw for a team page with gender 5. The tips text and placeholder for each type stay as they are today.

@@ -2,12 +2,14 @@
  * Renders one QR code page, either for a doctor or for a doctor team. The page type, texts, image
  * URLs and gender are packed into the arguments Bundle by newInstance and read back once the view
  * exists. The view is inflated and its children found in onCreateView, then filled in
- * onViewCreated.
+ * onViewCreated. A doctor page shows a gender icon next to the name unless the gender is unknown;
+ * a team page never shows one.
  */
 package com.ralvedex.doctor.Main.qrcode;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,8 @@
     public static final int TYPE_DOCTOR_TEAM = 2;
     public static final int GENDER_MALE = 0;
     public static final int GENDER_FEMALE = 1;
+    /** The doctor's gender is not known; no gender icon is shown. */
+    public static final int GENDER_UNKNOWN = -1;
     private TextView nameView;
     private TextView descView;
     private TextView tipsView;
@@ -41,8 +45,16 @@
     /**
      * Storing the values in the arguments Bundle, not in fields, keeps them available when the
      * system recreates the fragment with the no-argument constructor.
+     * The type must be TYPE_DOCTOR or TYPE_DOCTOR_TEAM. On a doctor page the gender must be
+     * GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN; on a team page it is ignored.
      */
     public static QrcodeFragment newInstance(int type, String name, String desc, String iconUrl, String qrcodeUrl, int gender) {
+        if (type != TYPE_DOCTOR && type != TYPE_DOCTOR_TEAM) {
+            throw new IllegalArgumentException("Unknown QR code page type: " + type);
+        }
+        if (type == TYPE_DOCTOR && !isKnownGender(gender)) {
+            throw new IllegalArgumentException("Unknown doctor gender: " + gender);
+        }
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putInt(KEY_GENDER, gender);
@@ -67,35 +79,53 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments are read here rather than in onCreateView because the child views have to
         // be bound first.
-        int type = getArguments().getInt(KEY_TYPE);
-        int gender = getArguments().getInt(KEY_GENDER);
-        String name = getArguments().getString(KEY_NAME);
-        String desc = getArguments().getString(KEY_DESC);
-        String iconUrl = getArguments().getString(KEY_ICON_URL);
-        String qrcodeUrl = getArguments().getString(KEY_QRCODE_URL);
-        // Any type other than TYPE_DOCTOR gets the team tips text.
-        String tips = type == TYPE_DOCTOR ? getString(R.string.tips_scan_doctor_qrcode) : getString(R.string.tips_scan_doctor_team_qrcode);
-        nameView.setText(name);
-        descView.setText(desc);
-        tipsView.setText(tips);
-        // Only a doctor page loads the icon from its URL; a team page shows the team placeholder
-        // and ignores iconUrl, which QrcodeActivity passes as null for teams.
+        Bundle args = getArguments();
+        int type = args.getInt(KEY_TYPE);
+        nameView.setText(args.getString(KEY_NAME));
+        descView.setText(args.getString(KEY_DESC));
+        // The QR code image is loaded from its URL for both page types.
+        qrcodeView.setImageURI(Uri.parse(args.getString(KEY_QRCODE_URL)));
         if (type == TYPE_DOCTOR) {
-            iconView.getHierarchy().setPlaceholderImage(R.drawable.mandoctor);
-            iconView.setImageURI(Uri.parse(iconUrl));
+            showDoctor(args.getString(KEY_ICON_URL), args.getInt(KEY_GENDER));
         } else {
-            iconView.getHierarchy().setPlaceholderImage(R.drawable.ic_doctor_team);
+            showDoctorTeam();
         }
-        // The QR code image is loaded from its URL for both page types.
-        qrcodeView.setImageURI(Uri.parse(qrcodeUrl));
-        // The gender picks the icon only on doctor pages; GENDER_MALE gives the blue icon and any
-        // other value the pink one.
-        if (QrcodeFragment.TYPE_DOCTOR == type) {
-            int resId = gender == QrcodeFragment.GENDER_MALE ? R.drawable.ic_male_blue : R.drawable.ic_female_pink;
-            genderView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * A doctor page loads the avatar from its URL over the doctor placeholder and shows the gender
+     * icon next to the name, or hides it when the gender is GENDER_UNKNOWN.
+     */
+    private void showDoctor(String iconUrl, int gender) {
+        tipsView.setText(getString(R.string.tips_scan_doctor_qrcode));
+        iconView.getHierarchy().setPlaceholderImage(R.drawable.mandoctor);
+        iconView.setImageURI(Uri.parse(iconUrl));
+        if (gender == GENDER_UNKNOWN) {
+            genderView.setVisibility(View.GONE);
+        } else {
+            genderView.setImageDrawable(ContextCompat.getDrawable(getContext(), genderIconRes(gender)));
+            genderView.setVisibility(View.VISIBLE);
         }
-        //TODO 根据性别设置性别图标显示
+    }
+
+    /**
+     * A team page shows the team placeholder and ignores the icon URL, which QrcodeActivity passes
+     * as null for teams. A team has no gender, so the gender icon stays hidden.
+     */
+    private void showDoctorTeam() {
+        tipsView.setText(getString(R.string.tips_scan_doctor_team_qrcode));
+        iconView.getHierarchy().setPlaceholderImage(R.drawable.ic_doctor_team);
         genderView.setVisibility(View.GONE);
+    }
+
+    /** GENDER_MALE gives the blue icon, GENDER_FEMALE the pink one. */
+    @DrawableRes
+    private static int genderIconRes(int gender) {
+        return gender == GENDER_MALE ? R.drawable.ic_male_blue : R.drawable.ic_female_pink;
+    }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_UNKNOWN;
     }
 
     private void bindViews(View rootView) {
